On the retail path, submitting a transaction password while the view model is busy sends nothing. Even so, it replaces the pending transaction password and makes the screen react to the outcome of the request already running. The user can then be told about a password that never went out. Such a submission should be ignored entirely, leaving the pending passwords and any existing result observer as they were.

On the retail path, `viewModel.busy` is consulted only around the network call. By that point the typed password has already gone into `viewModel.pendingList` through `removeAll` and `add`. After the `if (!viewModel.busy)` block, the observers of `viewModel.finalResult` for this view are removed and a new `TransactionPasswordEventHandler` is attached, whether or not a request went out. A submission that is never sent therefore still changes shared state, and it still claims the next result as its own.

Suppose the user submits 1234 and then 5678 while the first request is running. Under the present lines, the entry for 1234 is replaced by 5678, nothing is sent, and the new observer receives the outcome of the 1234 request. If that request succeeds, the list holds 5678 while the password that was sent is 1234. With the new lines, 5678 is dropped, the list keeps 1234, and the observer attached with the first submission stays in place to report its result. The second case is worse: if the view model is busy with a request from another step, 5678 joins the list and the handler gets the outcome of a request that never carried it. Afterwards the list is unchanged and no observer is attached on behalf of 5678.

I read `busy` once into a local, before the list is touched, and let the list update, the request and the observer all depend on that value. Two separate reads could in principle disagree if the running call finished in between. An early exit at the top of the lambda would also work, but the sending block would then lose its condition and have to be reindented as a whole for no change in behaviour. The cost of my choice is that `request` is still built and then discarded when the view model is busy, which already happens today.

The validator is typed `(String) -> Any`, so the last expression of each branch is its result. Today that is the `observe` call. Once the observer moves inside the condition, the `if` becomes the last expression, and Kotlin then requires an `else`. I give it one that yields `Unit`, which is also what `observe` returns. One consequence needs accepting: if the view is recreated during a running request, tapping submit again no longer attaches an observer to that request. I prefer that to tying an unsent password to somebody else's result, and the user can submit again once the view model is free. The KDoc and the comment that describes the busy case have to say this too.

A test should set `busy` to true, submit a password with retail data present, and check that `pendingList` is unchanged, that no call is enqueued and that `finalResult` gains no observer. A second test should submit with `busy` false and check that the transaction entry is replaced, the other entries stay, one call is enqueued and the handler is attached. It is also worth submitting twice in a row, to confirm that the first observer survives and receives the result.

@@ -61,7 +61,7 @@
 
     /**
      * Runs with the typed password; both branches report back through observers bound to
-     * viewLifecycleOwner.
+     * viewLifecycleOwner. A retail submission made while the view model is busy is ignored.
      */
     override val passwordValidator: (String) -> Any
         get() = { password ->
@@ -72,12 +72,19 @@
                         PasswordTypeEnum.TRANSACTION.value
                     )
 
-                // Replace any previously entered transaction password
-                viewModel.pendingList.removeAll(TransactionPasswordIdMatcher(transactionPassword))
+                // Read once, so that the pending list, the request and the observer below all
+                // follow the same answer.
+                val canSend = !viewModel.busy
 
-                // Other pending entries stay, so the request below carries every password
-                // collected so far.
-                viewModel.pendingList.add(transactionPassword)
+                // A password that is not going to be sent must not displace the pending one.
+                if (canSend) {
+                    // Replace any previously entered transaction password
+                    viewModel.pendingList.removeAll(TransactionPasswordIdMatcher(transactionPassword))
+
+                    // Other pending entries stay, so the request below carries every password
+                    // collected so far.
+                    viewModel.pendingList.add(transactionPassword)
+                }
 
                 // The CPF is sent as digits only, so 123.456.789-09 becomes 12345678909.
                 // pendingPassword and lastLogin must already be set, because the !! operator
@@ -94,9 +101,9 @@
                 val request: CDBaseModel<UpdateRetailOnboardingDataRequestModel> =
                     CDBaseModel("accounts-opening-retailers", updateRetailOnboardingDataRequestModel)
 
-                // While the view model reports busy, no request is sent, but the observer below is
-                // still attached, so this screen gets whatever finalResult emits next.
-                if (!viewModel.busy) {
+                // The observer is attached only together with a request, so this screen never takes
+                // the result of another request for the outcome of this password.
+                if (canSend) {
                     val serviceProvider = viewModel.apiProvider
                     // Reuse the cached service, or create and cache it through Retrofit
                     val service: ViaRetailOnboardingContract =
@@ -115,12 +122,15 @@
                     // model, and this screen sees the result only through the observer below.
                     service.patchUpdateRetailOnboardingData(request)
                         .enqueue(object : ApiCallback<Void>(viewModel.finalResult, viewModel) {})
+
+                    // Bound to the view lifecycle, so the observer is dropped when the view is
+                    // destroyed; the one of an earlier try goes first.
+                    viewModel.finalResult.removeObservers(viewLifecycleOwner)
+                    viewModel.finalResult.observe(viewLifecycleOwner, Observer(TransactionPasswordEventHandler(this)))
+                } else {
+                    // Ignored; an observer attached by an earlier try stays in place.
+                    Unit
                 }
-
-                // Bound to the view lifecycle, so the observer is dropped when the view is
-                // destroyed; the one of an earlier try goes first.
-                viewModel.finalResult.removeObservers(viewLifecycleOwner)
-                viewModel.finalResult.observe(viewLifecycleOwner, Observer(TransactionPasswordEventHandler(this)))
             } else {
                 // Plain path: the LiveData returned by the change request is observed, and
                 // TransactionPasswordResultHandler receives this fragment to act on the result.
